The icon this function object draws has only one look, so a screen that wants to show the feature as switched off can only change its colour, which is easy to miss and means nothing to someone who cannot tell the colours apart. Let callers ask for a clearly crossed-out, unfilled version of the same icon. Existing callers must keep the icon and the filtering they have now.

The constructor takes a Long and a caseIndex, and in the drawing case the Long is the packed colour. That colour is the only thing a caller can vary about the icon. The fill at 12% alpha and the outline are both painted unconditionally, and the last drawLine follows in the same colour. An off state can therefore only be a different tint, and a tint is a weak signal, particularly at icon size. I want a difference in shape.

I add a Boolean, struckOut, as the last constructor parameter with a default of false. Source that passes only the two existing arguments still compiles and takes the present drawing path. The other route the code suggests is another caseIndex value for the crossed-out icon. I don't like it, because every index other than 0 presumably lands in the drawing branch today, so giving one of them a new meaning could change the picture for a caller who already passes it. A flag also keeps the shape in one place. The predicate has no use for the flag, and the parameter comment says so.

When the flag is set, two things change. The faint fill is skipped, so the icon reads as hollow, and a slash is drawn last, on top of everything, with the same stroke width and round cap as the line before it. Its direction matters. The small line at the lower right runs from 72% to 91% of the width at 68% of the height, and the arc's box starts at 60%/48%. A slash from top left to bottom right would run into that corner and muddle it. From lower left to upper right, with ends at 14%/88% and 88%/14%, it stays clear of both: on a 100×100 canvas every point of its centre line has x + y = 102, while the box corner already adds up to 108 and the line starts at 140.

Take a 100×100 draw area at density 1 with an opaque red packed into the Long. Under the present lines the icon is a red outline over a 12% red fill, with the small line from (72, 68) to (91, 68), and there is no way to ask for anything else. With struckOut left at false the result is the same. With struckOut set to true the 12% fill is gone, the outline and the small line remain, and a 1.5-pixel red slash joins (14, 88) to (88, 14). Being fractions of the size, the slash ends stretch with a non-square area just as the line's ends do.

A test should render both variants into a bitmap of that size. It should pin that the default still has the faint fill and no slash, that the struck-out one has full colour around (51, 51), and that a point inside the body but away from the strokes is transparent there. One more check is worthwhile: with caseIndex 0, the predicate gives the same answer whichever way the flag is set.

@@ -22,6 +22,9 @@
     // Case 0 compares against it as a time in millis; the drawing case reads it as a packed color.
     private val cutoffMillis: Long,
     private val caseIndex: Int,
+    // Only the drawing case reads this: true draws the icon hollow with a slash across it, to show an
+    // "off" state by shape and not by colour alone. Case 0 ignores it.
+    private val struckOut: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(entry: Any?): Any? =
     when (caseIndex) {
@@ -46,8 +49,11 @@
             close()
         }
         val stroke = Stroke(1.5.dp.toPx())
-        // The 12%-alpha fill is drawn first, and the opaque outline is drawn on top of it.
-        drawPath(path, color = color.copy(alpha = .12f))
+        // The 12%-alpha fill is drawn first, and the opaque outline is drawn on top of it. A
+        // struck-out icon has no fill, only the outline.
+        if (!struckOut) {
+            drawPath(path, color = color.copy(alpha = .12f))
+        }
         drawPath(path, color = color, style = stroke)
         // The arc sits in a box starting at 60%/48% of the size, 27% wide and 25% tall, and sweeps
         // 120° from 20°.
@@ -68,6 +74,17 @@
             strokeWidth = stroke.width,
             cap = StrokeCap.Round,
         )
+        // The slash rises from lower left to upper right, which keeps it clear of the arc and the
+        // line in the lower right corner. It comes last so that it lies on top of the outline.
+        if (struckOut) {
+            drawLine(
+                color = color,
+                start = Offset(size.width * .14f, size.height * .88f),
+                end = Offset(size.width * .88f, size.height * .14f),
+                strokeWidth = stroke.width,
+                cap = StrokeCap.Round,
+            )
+        }
     }
     }
 }
